When a code family is turned into the multi-select JSON, a single code that cannot be read, for example one with no label for the current user, ends the reading. Every code after it is missing from the list, and the same happens to children inside a child family. The user then sees a list that looks finished but lacks valid choices.

A failure should cost only the entry it concerns. All readable codes, at both levels, should still appear in their usual order, with the same JSON, values and labels as today, and failures should still be printed.

createMotifsWithSousMotifs loads a family through FWTranslation.getSystemCodeList and walks the manager by index, adding one FirstLevelKey per code. The whole walk sits inside one try, with the catch after the loop. Whatever goes wrong for one code therefore ends the loop. The catch prints the trace, and the method goes on to serialise whatever motifs holds at that moment.

getSousMotifsList has the same shape one level down. It loads the child family, loops inside a single try, and returns the entries read before the failure. Because it swallows its own exceptions, a bad child does not hurt the parent's entry, but it does remove every sibling after it. So the weakness exists twice, and fixing only the first level would leave the child lists truncated.

Several expressions can fail for one code only. Each element is cast to FWParametersCode, getId() is followed by toString(), and getCurrentCodeUtilisateur() is followed by getLibelle(). The last is the likeliest: a code with no translation for the current user probably gives null there, and the chained call then throws. That is a fault in one row of data, and nothing about it says the next row is unreadable.

Take a family of three codes with ids 1, 2 and 3, none of which has a child family, where the second has no current user code. Under the present lines the first is added, the second throws inside motifs.add, and the loop is over. The JSON holds one entry, with value "1". With the failure contained per code, the second is printed and left out, and the JSON holds the entries with values "1" and "3", in that order.

The child level shows it more sharply. Say a parent's getCode gives a family whose children have idCodes 10, 20 and 30, and 10 has no label. Today the parent comes out with an empty children list, which reads as if the family had nothing in it. Afterwards it comes out with 20 and 30. The parent's own value, label and children label do not depend on this and stay as they are.

The smallest answer would be to move each try inside its loop. For the first level that means wrapping a body which already repeats the cast to FWParametersCode many times and calls getCode twice to get one value. It would also need a second, outer try around the load, in both methods. I prefer to rewrite the reading so that loading a family exists once and building an entry is a small step of its own.

So I put the load in a private getCodesFamille, which returns the codes as a typed list. It has an outer catch for a family that cannot be loaded at all, and an inner one around the cast, so an element of another type costs only itself. Both levels then iterate over FWParametersCode directly, and the casts disappear from the places that build entries.

The first-level entry moves into a private createMotif that takes one code. It asks the session for the child family once and keeps the answer in csCode, then reads the value and the label, and then decides between an entry with children and one without. It declares throws Exception because the calls inside it are covered by a catch of Exception today, and I do not want to assume that none of them declares a checked one. The loop around it catches, prints and moves on.

I consider keeping an unlabelled code in the list with its idCode as a substitute label, and decide against it. A code that throws is absent from the output today, so leaving it out is no loss compared with the present, while a raw identifier in front of a user is a new display choice that nobody has asked for. Leaving out the one entry is the narrow reading of the need, and the printed trace still tells a maintainer which kind of failure occurred.

The distinction between the empty string and null from getCode has to survive. The present test is whether "" equals the answer, so a null answer goes down the branch that loads children, and getSousMotifsList receives null. I keep the comparison written against the literal so null still takes that path. Likewise getSousMotifsList still returns an empty list for "" without trying to load anything.

The identifiers also stay as they are. A parent carries getId().toString() and a child carries getIdCode(), and anything that stores a selection probably relies on that, so I carry the comment about it over to the new place. The children label still comes from getSubLeveLForCs with the string the session returned, and entries without a child family still get null for both children and children label.

Some timing does change. All codes of a family are now collected before the first entry is built, where today each is fetched as its turn comes. A parent whose label cannot be read now fails before its child family is loaded, which saves a pointless load. There can also be several stack traces for one family where there is one today, since each bad code reports itself. I accept that, because the number is bounded by the size of the family.

A failure of the whole load keeps its present result. If getSystemCodeList throws for the main family, no codes come back and the JSON is an empty array, as now; if it throws for a child family, the parent keeps an empty children list. I know that a widget request names this class as its service class, so it is probably created and called by reflection. For that reason the public method names and parameters stay put, and the new methods are private and carry names of their own, not overloads that could confuse a lookup.

A test should pin down a family with the unreadable code first, in the middle and last, checking that the others appear in order each time, and the same for a child family. It should also cover an element that is not an FWParametersCode, a family that fails to load, and a wholly readable family whose JSON must equal today's. The comments that describe a failure as ending the loop, or as keeping only the entries read so far, become false, so they need rewording along with the class description, which should still warn that a list can be partial.

@@ -3,8 +3,8 @@
  * family becomes a first-level entry. When the session maps the code's idCode to a non-empty
  * string, that string is loaded as a second family whose codes become the entry's children. The
  * children's label is taken from a map that setSubLibelleForCs must fill before
- * createMotifsWithSousMotifs runs. Exceptions are printed and swallowed, so callers may get a
- * partial list.
+ * createMotifsWithSousMotifs runs. Exceptions are printed and swallowed: a code that cannot be read
+ * is left out and the codes after it are still read, so callers may get a partial list.
  */
 package brisaren.jade.json;
 
@@ -111,73 +111,96 @@
      */
     Map<String, String> subLeveLibbelSupport = new HashMap<String, String>();
 
+    /**
+     * Returns the given family as JSON, in the family's order and without the codes that cannot be
+     * read.
+     */
     public String createMotifsWithSousMotifs(String csFamille) {
 
         ArrayList<FirstLevelKey> motifs = new ArrayList<FirstLevelKey>();
+
+        for (FWParametersCode code : getCodesFamille(csFamille)) {
+            try {
+                motifs.add(createMotif(code));
+            } catch (Exception e) {
+                // Only this entry is lost, the codes after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        return new Gson().toJson(motifs);
+
+    }
+
+    /**
+     * Builds the first-level entry of one code, with its children when it has a child family.
+     */
+    private FirstLevelKey createMotif(FWParametersCode code) throws Exception {
+
+        String csCode = BSessionUtil.getSessionFromThreadContext().getCode(code.getIdCode());
+        // The parent's value is getId().toString(), whereas children use getIdCode(), so the two
+        // levels use different identifiers.
+        String value = code.getId().toString();
+        String libelle = code.getCurrentCodeUtilisateur().getLibelle();
+
+        // An empty string from getCode means the code has no child family.
+        if ("".equals(csCode)) {
+            return new FirstLevelKey(value, null, libelle, null);
+        }
+
+        return new FirstLevelKey(value, getSousMotifsList(csCode), libelle, getSubLeveLForCs(csCode));
+
+    }
+
+    /**
+     * Returns the codes of the given family as SousMotifs; an empty family name gives an empty
+     * list, and a code that cannot be read is left out.
+     */
+    public ArrayList<SousMotifs> getSousMotifsList(String csSousMotifs) {
+
+        ArrayList<SousMotifs> sousMotifsList = new ArrayList<SousMotifs>();
+
+        if (!"".equals(csSousMotifs)) {
+            for (FWParametersCode code : getCodesFamille(csSousMotifs)) {
+                try {
+                    sousMotifsList.add(new SousMotifs(code.getIdCode(),
+                            code.getCurrentCodeUtilisateur().getLibelle()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return sousMotifsList;
+
+    }
+
+    /**
+     * Loads the codes of the given family in the manager's order; a family that cannot be loaded
+     * gives an empty list.
+     */
+    private ArrayList<FWParametersCode> getCodesFamille(String csFamille) {
+
+        ArrayList<FWParametersCode> codes = new ArrayList<FWParametersCode>();
 
         try {
             FWParametersCodeManager codeManager = FWTranslation.getSystemCodeList(csFamille,
                     BSessionUtil.getSessionFromThreadContext());
 
-            // Each code is read through a cast to FWParametersCode, so an element of any other
-            // type throws and ends the whole loop.
             for (int cpt = 0; cpt < codeManager.size(); cpt++) {
-                // An empty string from getCode means the code has no child family. The lookup is
-                // repeated on the next line to get the same value.
-                if (!"".equals(BSessionUtil.getSessionFromThreadContext()
-                        .getCode(((FWParametersCode) codeManager.get(cpt)).getIdCode()))) {
-
-                    String csCode = BSessionUtil.getSessionFromThreadContext()
-                            .getCode(((FWParametersCode) codeManager.get(cpt)).getIdCode());
-                    // The parent's value is getId().toString(), whereas children use getIdCode(),
-                    // so the two levels use different identifiers.
-                    motifs.add(new FirstLevelKey(((FWParametersCode) codeManager.get(cpt)).getId().toString(),
-                            getSousMotifsList(csCode),
-                            ((FWParametersCode) codeManager.get(cpt)).getCurrentCodeUtilisateur().getLibelle(),
-                            getSubLeveLForCs(csCode)));
-
-                } else {
-                    // Codes without a child family get null children and a null children label.
-                    motifs.add(new FirstLevelKey(((FWParametersCode) codeManager.get(cpt)).getId().toString(), null,
-                            ((FWParametersCode) codeManager.get(cpt)).getCurrentCodeUtilisateur().getLibelle(), null));
+                try {
+                    codes.add((FWParametersCode) codeManager.get(cpt));
+                } catch (Exception e) {
+                    // An element of any other type is left out on its own.
+                    e.printStackTrace();
                 }
             }
 
         } catch (Exception e) {
-            // Entries added before the failure remain in the list, and the JSON is still returned.
             e.printStackTrace();
         }
 
-        return new Gson().toJson(motifs);
-
-    }
-
-    /**
-     * Returns the codes of the given family as SousMotifs; an empty family name gives an empty
-     * list, and a failure keeps the entries read so far.
-     */
-    public ArrayList<SousMotifs> getSousMotifsList(String csSousMotifs) {
-
-        ArrayList<SousMotifs> sousMotifsList = new ArrayList<SousMotifs>();
-
-        try {
-
-            if (!"".equals(csSousMotifs)) {
-                FWParametersCodeManager codeManager = FWTranslation.getSystemCodeList(csSousMotifs,
-                        BSessionUtil.getSessionFromThreadContext());
-
-                for (int cpt = 0; cpt < codeManager.size(); cpt++) {
-                    sousMotifsList.add(new SousMotifs(((FWParametersCode) codeManager.get(cpt)).getIdCode(),
-                            ((FWParametersCode) codeManager.get(cpt)).getCurrentCodeUtilisateur().getLibelle()));
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sousMotifsList;
+        return codes;
 
     }
 
